A long hospital name or print title comes out garbled on the header line. Both header printers centre text with half of what is left of a 32-wide line at the smaller enlargement. When the text is wider than that, the offset goes negative and is still sent to the printer as an offset byte. A name longer than one printed line should instead continue on further lines. Each line should be centred and use the same enlargement, and breaks should fall between words where possible. Headers that fit on one line must print exactly as they do today.

PrintPolskiHospitalHeaders and PrintPolskiHeaders build the same kind of line. It starts with an enlargement sequence 27,87 and a factor. Then comes the darker-print sequence 27,56,6, then 27,102,0 with a centring offset as its last byte, then the encoded text and a carriage return. Short text gets factor 2 and an offset of (16 - width) / 2. Anything wider than 14 gets factor 1 and (32 - width) / 2. That formula implies a line at factor 1 holds 32 units, measured in chars for the hospital name and in encoded bytes for the title. Nothing in either method handles text wider than that.

For such text the subtraction goes negative. Take a 41-char name like "Szpital Wojewodzki Specjalistyczny Lublin". Today it gives (32 - 41) / 2, which Java truncates to -4. The (byte) cast stores that as 0xFC, which the printer would probably read as a very large offset rather than none. The text after it is also longer than the line, so whatever the printer does with it, the result is not a centred header. The hospital name is configurable and, when it is not empty, printed at the top of every report through printe. The title comes from a string resource that may be translated, so a long value is ordinary input, not a corrupt one.

I want any text wider than one line split into several lines. Each line is centred on its own width. All lines print at factor 1, the size that made them fit. I considered splitting and then feeding each piece back through the existing method. That fails because a short final piece of 14 or fewer units would jump to factor 2, and the header would change size halfway through. So the continuation lines need their own writer, which always uses factor 1. I also considered moving both existing bodies onto that writer. It would remove duplication, but it would put every byte of the one-line path at risk for no gain. I leave that path alone and branch before it instead.

The width of 32 appears as a bare literal in both formulas. I add a class constant POLSKI_LINE_WIDTH with that value so the new branch, the splitter and the writer agree on one number. I leave the existing literals alone, so the comments that quote "(32 - length) / 2" stay accurate.

The new branch goes right after the buffer is cleared and the text encoded, in both methods. In PrintPolskiHospitalHeaders it tests HospitalHeaders.length() against the constant, the same char count the rest of that method uses. In PrintPolskiHeaders it tests PrintArray.length, the byte count that method already relies on. When the branch fires, each line is printed and the method returns, so the one-line code below it never sees text wider than 32. For text of exactly 32 the test is false. That text keeps today's path, with factor 1 and offset 0.

Splitting is done by a small private SplitPolskiLine helper. It takes a flag for whether to measure in chars or in bytes from CS.StrToByteS. Splitting works on chars but can measure bytes, so a line never ends in the middle of an encoded character. For each line the helper finds the longest prefix that fits by shrinking from the full remainder. If the remainder does not fit whole, it looks back from that point for a space with lastIndexOf and breaks there. A single word wider than the line, with no space to break at, is cut at the width. Spaces around each piece are trimmed, so a break never leaves a leading blank that would throw the centring off by one.

With the new code, the 41-char example breaks at the space at index 18. The first line is "Szpital Wojewodzki", 18 chars, with offset (32 - 18) / 2 = 7. The second is "Specjalistyczny Lublin", 22 chars, with offset 5. Both print at factor 1. A 40-char string with no spaces becomes a 32-char line with offset 0 and an 8-char line with offset 12. A 20-char name still takes the old path and gets factor 1 with offset 6. A 10-char name still gets factor 2 with offset 3.

The writer for wrapped lines is PrintPolskiWrappedLine. It reproduces the factor-1 form of the existing header line byte for byte: 27,87,1, then 27,56,6, then 27,102,0 with the offset, the text from index 10, and 0x0D directly after it. It calls ClearBufferData first, as every helper here does, because the buffer is shared. A wrapped header therefore looks on paper like a stack of ordinary long headers. The offset of a wrapped line can never be negative, because every piece fits the width.

There are a few edge cases. A value made only of spaces but longer than 32 trims to nothing, so the splitter returns no lines and nothing is printed. Today that value produces a negative offset. The shrinking loop stops at one char, so it cannot spin on an empty prefix. The remainder shrinks by at least one char per round, so the outer loop ends. For the byte-counted title the loop re-encodes each candidate prefix. A title is a few dozen characters at most, so that cost does not matter.

Callers see no difference for headers that fit on one line. printe still queries the hospital name and calls PrintPolskiHospitalHeaders with it, and printerQC still calls PrintPolskiHeaders with sTitle. Only a value wider than a line now prints as two or more lines instead of one broken one. That adds lines at the top of the page, which is the intended effect. Both header methods stay public with the same signatures. The new helpers are private, so the fragments that construct a PrinterPolski are unaffected. The splitter returns a List, which needs imports of java.util.ArrayList and java.util.List.

The comment at the head of the file lists what the Polski helpers do, so it gets a sentence about wrapping. The comment above the title branch explains that it wraps like the hospital name but measures in bytes. That keeps the existing note about byte counting accurate.

A test can drive SplitPolskiLine through reflection and pin down several cases. The 41-char example yields exactly "Szpital Wojewodzki" and "Specjalistyczny Lublin". An unbroken 40-char word yields 32 and 8 chars. Text of exactly 32 never reaches the splitter. A test capturing what print receives should check several things. A 20-char hospital name still yields bytes 27,87,1 and offset 6. The 41-char name yields two buffers with factor 1 and offsets 7 and 5. No header buffer ever carries an offset byte above 16.

@@ -5,7 +5,8 @@
  * Polski helpers for enlarged, centred or column-aligned lines, and inherited helpers for plain
  * text, blank lines and result rows. Every helper calls ClearBufferData before writing, because
  * all of them share the one buffer. printe and printerQC are synchronized, so on one instance only
- * one page is built at a time.
+ * one page is built at a time. A hospital name or title wider than one printed line is split
+ * into several centred lines, all at the smaller enlargement.
  */
 package com.zalnenex.printer;
 
@@ -19,7 +20,13 @@
 import com.zalnenex.utils.DateUtils;
 import com.zalnenex.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterPolski extends Printer {
+
+	// Width of one printed line at enlargement factor 1, the 32 the header offsets centre on.
+	private static final int POLSKI_LINE_WIDTH = 32;
 
 	// 打印医院名称
 	public void PrintPolskiHospitalHeaders(String HospitalHeaders) {
@@ -28,6 +35,15 @@
 		// bytes.
 		ClearBufferData();
 		byte[] PrintArray = CS.StrToByteS(HospitalHeaders);
+		// A name wider than one line would get a negative offset below. It is split into lines
+		// of at most POLSKI_LINE_WIDTH chars instead, each at factor 1 and centred on its own
+		// length.
+		if (HospitalHeaders.length() > POLSKI_LINE_WIDTH) {
+			for (String line : SplitPolskiLine(HospitalHeaders, false)) {
+				PrintPolskiWrappedLine(CS.StrToByteS(line), (POLSKI_LINE_WIDTH - line.length()) / 2);
+			}
+			return;
+		}
 		int i;
 		// A name over 14 chars gets (32 - length) / 2, so 20 chars gives 6; a shorter name gets
 		// (16 - length) / 2, so 10 chars gives 3.
@@ -67,6 +83,15 @@
 	public void PrintPolskiHeaders(String TestProNamePrintHead) {
 		ClearBufferData();
 		byte[] PrintArray = CS.StrToByteS(TestProNamePrintHead);
+		// A title wider than one line is wrapped like a long hospital name, except that each
+		// line is measured in encoded bytes, as below.
+		if (PrintArray.length > POLSKI_LINE_WIDTH) {
+			for (String line : SplitPolskiLine(TestProNamePrintHead, true)) {
+				byte[] LineArray = CS.StrToByteS(line);
+				PrintPolskiWrappedLine(LineArray, (POLSKI_LINE_WIDTH - LineArray.length) / 2);
+			}
+			return;
+		}
 		// Unlike the hospital header, length here is counted in encoded bytes from CS.StrToByteS.
 		// A title whose encoding is longer than its char count is therefore sized and offset by
 		// its byte count.
@@ -98,6 +123,56 @@
 		print(OneBufferData);
 	}
 	
+	// Prints one line of a wrapped header: factor 1, darker, shifted by offset and ended with a
+	// carriage return, the same bytes the header methods send for text wider than 14.
+	private void PrintPolskiWrappedLine(byte[] PrintArray, int offset) {
+		ClearBufferData();
+		OneBufferData[0] = 27;// 字符放大
+		OneBufferData[1] = 87;
+		OneBufferData[2] = 1; // 最大放大比0
+
+		OneBufferData[3] = 27;
+		OneBufferData[4] = 56;
+		OneBufferData[5] = 6; // 打印浓度加深一倍
+
+		OneBufferData[6] = 27;
+		OneBufferData[7] = 102;
+		OneBufferData[8] = 0;
+		OneBufferData[9] = (byte) offset;
+
+		OneTmpBuffers(OneBufferData, 10, PrintArray);
+		OneBufferData[(10 + PrintArray.length)] = 0x0D;
+		print(OneBufferData);
+	}
+
+	// Splits text into lines no wider than POLSKI_LINE_WIDTH, measured in chars or, when byBytes
+	// is set, in bytes from CS.StrToByteS. A line ends at its last space that fits; a word with
+	// no such space is cut at the width. Spaces around each line are dropped.
+	private List<String> SplitPolskiLine(String text, boolean byBytes) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text.trim();
+		while (rest.length() > 0) {
+			int end = rest.length();
+			while (end > 1 && PolskiLineWidth(rest.substring(0, end), byBytes) > POLSKI_LINE_WIDTH) {
+				end--;
+			}
+			if (end < rest.length()) {
+				int space = rest.lastIndexOf(' ', end);
+				if (space > 0) {
+					end = space;
+				}
+			}
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		return lines;
+	}
+
+	// Width of text as the header methods count it: chars, or encoded bytes when byBytes is set.
+	private int PolskiLineWidth(String text, boolean byBytes) {
+		return byBytes ? CS.StrToByteS(text).length : text.length();
+	}
+
 	/**
 	 * Prints one enlarged, darker line of text placed from index 6 of the buffer, with no centring
 	 * offset. Callers in this class always pass true for Line.
